Every line or arc added to PathBuilder also adds a shadow, and often a corner shadow before it. A shape with an edge that should stay flat, such as one that sits flush against another surface, cannot say so. Callers need to be able to leave the shadow off for a stretch of pieces and bring it back afterwards. Those pieces must still shape the path and move the current point and heading as usual. No corner shadow should appear at either end of the stretch. Shadows stay on by default, and resetting the builder turns them on again.

Today the outline and its shadow are tied together. In addArc the corner shadow for the entry heading goes in through addShadowAngle(f8), and then arcShadow is appended to shadows without any condition. addLine does the same with rotationDegrees and lineShadow. Neither offers a way to say that a piece belongs to the outline but should not be shaded, and the comment on shadows states the rule outright: one shadow per segment, plus any corner arcs.

One escape a caller has is to reach into the public shadows list after adding a piece and take entries out again. That is fragile, because the number of entries a piece contributes varies. Sometimes it is only the piece's own shadow, and sometimes a corner arc precedes it, depending on whether the heading changed and whether the normalised turn is at most 180 degrees. The caller would have to repeat that arithmetic. It would also have to deal with the next piece, which may add a corner arc of its own. The builder already knows all of this, so the choice belongs here.

I want a switch on the builder, setCastShadows, that applies to the pieces added after it. The other candidate is an extra boolean on addLine and addArc. That is more explicit for each piece, but it doubles both signatures, and a flat stretch made of several pieces has to repeat the argument every time. The switch leaves both existing signatures alone, so calls such as ArcShape's two addLine calls after a reset compile and behave as they do now. The price is state that lingers: code that passes the builder on has to switch shadows back on itself, or rely on the next reset.

Suppressing the piece's own shadow is the easy half. The corners need more care. A corner arc covers the gap between two neighbouring shadows. Going into a bare piece there is nothing on the far side to join, and coming out of one there is nothing on the near side. If I only skipped the piece's shadow, a stray fan would be left at one end of the stretch or the other. So the builder also has to remember whether the last piece added was bare, which is separate from whether shadows are enabled right now.

I put that check at the top of addShadowAngle, not in the two adders. The method is public, and code outside probably calls it to close the final corner towards the end heading. After a bare last piece, such a call should add nothing either. When it returns early it leaves currentAngle alone, just as a turn over 180 degrees does already. The adders assign the exit heading straight afterwards, so tracking continues as before.

Take a reset at (0, 0) with start heading 270, a horizontal line to (10, 0), then a vertical one to (10, 10). The first line has rotation 0 and so heading 270, which needs no corner. The second has rotation 90 and heading 360, a turn of 90, so a corner arc is added. The present lines give two segments and three shadows: line, corner, line. With the new lines and the switch untouched, the result is the same three in the same order.

Now switch shadows off for the first line and on again for the second. There are still two segments, and the current point still ends at (10, 10) with heading 360, but shadows holds only the second line's. Without the memory of the bare piece there would be two entries, the first being a 90 degree corner at (10, 0) attached to nothing. If the second line is the bare one instead, only the first line's shadow remains, because the entry corner is skipped as well.

Both adders need the same sequence of corner, own shadow, then bookkeeping, so I put it in one small private method. The order matters: the remembered state must change only after the corner check, or a piece would judge its entry corner by itself and not by the piece before it. The note about corners going in before the arc's own shadow moves there too, since it holds equally for lines.

reset has to restore both values, because builders are reused; CornerPathBuilder, for one, resets its cornerEdge. The header comment says the instance initializer runs reset, so a fresh builder gets the same defaults without separate field initialisers. One consequence to document is that switching shadows off before a reset has no effect, so the call must come after it. The shadows list can now also be shorter than segments, and its comment has to say so. Any reader that pairs the two lists by index is already wrong whenever a corner arc is present, but that is still worth checking among the consumers.

Tests should pin down the default result above, the two variants with one bare line, and an arc added while shadows are off, checking list sizes as well as the current point and heading. They should also cover a direct addShadowAngle call after a bare last piece, which must leave shadows unchanged. The last case is a reset while shadows are off, followed by a line that must cast one.

@@ -3,7 +3,9 @@
  * them. As each piece is added, the builder tracks the current point and heading. applyTo replays
  * the segments into an Android Path, and each shadow draws its own gradient onto a Canvas. When
  * the heading turns by 180 degrees or less between pieces, addShadowAngle inserts a zero-size arc
- * shadow at the current point to cover the corner. reset clears both lists to reuse the builder;
+ * shadow at the current point to cover the corner. Pieces added while setCastShadows is off still
+ * shape the path but get no shadow, and no corner shadow joins them to their neighbours. reset
+ * clears both lists to reuse the builder;
  * the instance initializer runs it with a start heading of 270.
  */
 package unnamed;
@@ -26,10 +28,18 @@
      */
     public final ArrayList<Segment> segments = new ArrayList<>();
     /**
-     * One shadow per segment plus any corner arcs from addShadowAngle, so this list can be longer
-     * than segments.
+     * One shadow per segment that casts one, plus any corner arcs from addShadowAngle, so this
+     * list can be longer or shorter than segments.
      */
     public final ArrayList<Shadow> shadows = new ArrayList<>();
+    /**
+     * Whether pieces added from now on get a shadow; reset turns this back on.
+     */
+    private boolean castShadows;
+    /**
+     * True when the last piece added has no shadow, so a corner after it has nothing to join.
+     */
+    private boolean lastPieceBare;
     @Deprecated
     public float startX;
     @Deprecated
@@ -47,6 +57,8 @@
         this.currentY = f2;
         this.currentAngle = f3;
         this.endAngle = (f3 + f4) % 360.0f;
+        this.castShadows = true;
+        this.lastPieceBare = false;
         this.segments.clear();
         this.shadows.clear();
     }
@@ -213,10 +225,7 @@
         boolean z = f6 < 0.0f;
         float f9 = z ? (180.0f + f7) % 360.0f : f7;
         float f8 = z ? (180.0f + f5) % 360.0f : f5;
-        // The corner shadow from the old heading to the arc's entry heading is added before the
-        // arc's own shadow, so shadows stay in drawing order.
-        addShadowAngle(f8);
-        this.shadows.add(arcShadow);
+        addPieceShadow(arcShadow, f8);
         this.currentAngle = f9;
         // The new current point lies on the ellipse at angle start + sweep. For example, bounds 0,
         // 0, 100, 100 with start 0 and sweep 90 give the point (50, 100) and heading 90.
@@ -239,8 +248,7 @@
         LineShadow lineShadow = new LineShadow(lineSegment, this.currentX, this.currentY);
         float rotationDegrees = lineShadow.getRotationDegrees() + 270.0f;
         float rotationDegrees2 = lineShadow.getRotationDegrees() + 270.0f;
-        addShadowAngle(rotationDegrees);
-        this.shadows.add(lineShadow);
+        addPieceShadow(lineShadow, rotationDegrees);
         this.currentAngle = rotationDegrees2;
         this.currentX = f;
         this.currentY = f2;
@@ -259,11 +267,36 @@
     }
 
     /**
+     * Chooses whether the lines and arcs added after this call cast a shadow. Pieces without one
+     * still move the current point and heading. Call it after reset, which switches shadows on.
+     */
+    public final void setCastShadows(boolean enabled) {
+        this.castShadows = enabled;
+    }
+
+    /**
+     * The corner shadow from the old heading to the piece's entry heading is added before the
+     * piece's own shadow, so shadows stay in drawing order. lastPieceBare changes only after the
+     * corner has been decided, because that corner depends on the piece before this one.
+     */
+    private void addPieceShadow(Shadow shadow, float entryAngle) {
+        addShadowAngle(entryAngle);
+        if (this.castShadows) {
+            this.shadows.add(shadow);
+        }
+        this.lastPieceBare = !this.castShadows;
+    }
+
+    /**
      * Normalizes the turn from the current heading to the target into the range 0 to 360. From 270
      * to 90 the turn is 180, so a corner arc is added and the heading is updated. From 90 to 300
-     * the turn is 210, which is over 180, so neither the shadows nor currentAngle change.
+     * the turn is 210, which is over 180, so neither the shadows nor currentAngle change. They
+     * also stay as they are while shadows are switched off or when the last piece has no shadow.
      */
     public final void addShadowAngle(float f) {
+        if (!this.castShadows || this.lastPieceBare) {
+            return;
+        }
         float f2 = this.currentAngle;
         if (f2 != f) {
             float f3 = (f - f2 + 360.0f) % 360.0f;
